In the body check history, each measurement's graph is stretched so that its smallest and largest entries always fill the whole band. Two weights half a unit apart look as dramatic as a drop of twelve. Small fluctuations should look small: when a measurement's entries differ by less than two units (one for skeletal muscle mass), its graph should keep that much scale and sit centred in its band. An unchanged weight or free fat mass, or a single entry, should therefore show mid-band like the other two, not at the bottom. Wider spreads must be drawn as today.

The constructor reduces each measurement to two numbers, a minimum and a range, and the graph is drawn from those. HistoryItemDecoration divides the usable height of a band by the range to get a scale, and passes the minimum along with each value when it works out a vertical position. So whatever I put in these two fields decides how steep the graph looks, without any drawing code being involved.

Today the range is simply the maximum minus the minimum whenever the two differ. That has no lower bound. The closer the entries lie together, the larger the scale becomes, and the lowest and highest entries always land on the two edges of the band. The picture shows the shape of the data but says nothing about its size, and for body measurements size is what the user wants to read.

Take weights of 80 and 80.5. The present lines give a minimum of 80 and a range of 0.5, so the first point sits at the very bottom and the second at the very top. Weights of 70, 75 and 82 give a minimum of 70 and a range of 12, and their extremes also sit at bottom and top. A swing of half a unit and a change of twelve fill exactly the same height.

The equal case is handled separately, and unevenly. When all entries agree, the range becomes the value itself, which avoids dividing by zero for ordinary values. For skeletal muscle mass and body fat the minimum is then halved, which lifts the point to mid-band. Weight and free fat mass are not halved, so weights all equal to 80 get a minimum of 80 and a range of 80 and lie on the bottom edge. A steady weight looks like a lowest value, although there is nothing lower to compare it with.

Both problems share one cause: the scale comes only from the data, with nothing to say how much difference is worth a full band. The remedy is a smallest span per measurement. If the entries spread over at least that span, nothing changes. If they spread over less, the range becomes the span and the minimum moves down by half of the missing part, so that the data ends up in the middle of the band.

With a span of 2 for weight, the entries 80 and 80.5 leave 1.5 of the span unused. The minimum drops by 0.75 to 79.25 and the range becomes 2. The points then sit at 0.375 and 0.625 of the usable height: still a visible rise, but a modest one. The weights 70, 75 and 82 have a spread of 12, so they keep the minimum of 70 and the range of 12 exactly.

The equal case then needs no branch of its own, since it is just a spread of zero. Weights all at 80 give a minimum of 79 and a range of 2, which puts the point at half height. Body fat all at 20 has a minimum of 10 and a range of 20 today, also half height; with the span it gets 19 and 2, and the position is the same. So the halving can go, the two measurements that relied on it stay where they are on screen, and the other two join them.

I considered keeping the present branches and only halving the minimum for weight and free fat mass too. That would centre flat series but leave the larger flaw untouched, and it would create an odd jump: identical entries in the middle, yet entries a hair apart thrown to opposite edges. With the span, the outcome changes smoothly. At a spread of exactly 2 the minimum is returned untouched, and just below 2 it moves down only slightly, so there is no visible break at the boundary.

Another option is to make the span a fraction of the value, say a few percent of the maximum. That adapts to the person, but it is harder to explain and becomes tiny for small values, body fat in particular. Fixed spans in the unit the entries already carry are easier to judge and to tune. I choose 2 for weight, free fat mass and body fat, and 1 for skeletal muscle mass, which I expect to move more slowly. These are judgement calls about readability, so they belong in named constants with a comment.

The fields themselves have to keep their names and types, because HistoryItemDecoration reads all eight of them. It reads each minimum next to the matching scale, so the two must stay consistent: widening the range alone would leave small series squeezed against the bottom. The constructor therefore sets the range first and then the minimum, for every measurement. The order matters, since the range has to be computed from the true smallest entry before that field is overwritten. The constructor's signature does not change, so BodycheckListAdapter keeps building the adapter as it does.

What does change is the meaning of the minimum fields. They stop being strictly the smallest entry and become the value at the bottom of the band. That was already half true, because two of them could be halved, but the comments on the fields and at the head of the class should say it plainly. A minimum can also fall below zero when the entries are close to zero. That is harmless for a baseline, since it is only an offset for positioning.

Values that are all zero benefit as well. The present range for them is zero or next to it, so dividing the height by it gives no usable scale. With the span, body fat entries of 0 get a minimum of about -1 and a range of 2, which is an ordinary centred point. I do not treat zero as a missing measurement here; whether it ever means that is a separate question.

With no real entries the loop does not run, and the minimum is still the large starting value while the maximum is far below it. The spread is then negative, so the range falls back to the span, and the minimum is a large but finite number. Neither describes any data, and according to the comment in the loop the decoration skips the placeholder anyway. That comment does claim the minimums stay at their starting value, which will no longer hold, so it has to be reworded.

A test should build the adapter from short lists and check the minimum and range together. A wide series such as 70, 75 and 82 must give 70 and 12. Weights of 80 and 80.5 should give 79.25 and 2, and skeletal muscle mass of 35 and 35.25 should give 34.625 and 1, which pins the smaller span. Equal entries should place the value halfway for all four measurements, and a spread of exactly the span should leave the minimum alone. An empty list is worth one case, to confirm that every range comes out positive.

@@ -1,9 +1,9 @@
 /*
  * Supplies the columns of the body check history: an empty placeholder entry at position 0,
  * followed by the given entries. Each real column shows its creation date, with alternating
- * backgrounds. The constructor also computes each measurement's minimum and range, which
- * HistoryItemDecoration reads to scale its graphs, so they are fixed before the decoration is
- * built.
+ * backgrounds. The constructor also computes each measurement's minimum and range, widened to a
+ * smallest span so that minor fluctuations look minor. HistoryItemDecoration reads them to scale
+ * its graphs, so they are fixed before the decoration is built.
  */
 package de.lorletec.ui.profile.adapters;
 
@@ -24,6 +24,17 @@
 import java.util.ArrayList;
 
 public class HistoryListAdapter extends RecyclerWrapper.RecyclerAdapter<Bodycheck, HistoryListAdapter.ViewHolder> {
+
+    /**
+     * Smallest difference that fills the whole graph band of each measurement, in the unit of the
+     * entries. Entries lying closer together than this are drawn centred in the band instead of
+     * being stretched to its edges.
+     */
+    private static final float MIN_WEIGHT_SPAN = 2f;
+    private static final float MIN_FREE_FAT_MASS_SPAN = 2f;
+    // Muscle mass is expected to move more slowly, so smaller changes stay readable.
+    private static final float MIN_SKELETAL_MUSCLE_MASS_SPAN = 1f;
+    private static final float MIN_BODY_FAT_SPAN = 2f;
 
     public static class ViewHolder extends RecyclerWrapper.RecyclerViewHolderBindable<Bodycheck> {
 
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Smallest value of each measurement over the real entries; two of these may be halved at the
-     * end of the constructor.
+     * Value at the bottom of each measurement's graph band. This is the smallest value over the
+     * real entries, or less than that when the entries spread over less than the smallest span.
      */
     public float minWeight;
     public float minFreeFatMass;
@@ -68,8 +79,8 @@
     public float minBodyFat;
 
     /**
-     * max - min, or the value itself when all entries are equal, which keeps the range non-zero
-     * unless that value is zero.
+     * Difference between the top and the bottom of each graph band: max - min of the entries, but
+     * never less than the smallest span of the measurement, so it is always positive.
      */
     public float weightRange;
     public float freeFatMassRange;
@@ -94,8 +105,9 @@
         for(int i = 1; i < this.items.size(); i++) {
             Bodycheck bc = this.items.get(i);
 
-            // With an empty input the loop never runs and the minimums stay Float.MAX_VALUE. Only
-            // the placeholder exists then, and the decoration skips it.
+            // With an empty input the loop never runs, so the minimums describe no entry and the
+            // ranges fall back to the smallest spans. Only the placeholder exists then, and the
+            // decoration skips it.
             if(bc.weight < minWeight) minWeight = bc.weight;
             if(bc.weight > maxWeight) maxWeight = bc.weight;
             if(bc.freeFatMass < minFreeFatMass) minFreeFatMass = bc.freeFatMass;
@@ -107,22 +119,19 @@
         }
 
         // Weights 70, 75 and 82 give min 70 and range 12, while weights all equal to 80 give min
-        // 80 and range 80.
-        weightRange = maxWeight == minWeight ? maxWeight : maxWeight - minWeight;
-        freeFatMassRange = maxFreeFatMass == minFreeFatMass ? maxFreeFatMass : maxFreeFatMass - minFreeFatMass;
-        skeletalMuscleMassRange = maxSkeletalMuscleMass == minSkeletalMuscleMass ? maxSkeletalMuscleMass : maxSkeletalMuscleMass - minSkeletalMuscleMass;
-        bodyFatRange = maxBodyFat == minBodyFat ? maxBodyFat : maxBodyFat - minBodyFat;
+        // 79 and range 2, so (80 - 79) * scale is half the usable height. Each range is computed
+        // before its minimum is overwritten, as both need the smallest entry.
+        weightRange = bandRange(minWeight, maxWeight, MIN_WEIGHT_SPAN);
+        minWeight = bandMin(minWeight, maxWeight, MIN_WEIGHT_SPAN);
 
-        // With equal values, halving the minimum lifts the point off the band's bottom. Body fat
-        // all at 20 gives min 10 and range 20, so (20 - 10) * scale is half the usable height.
-        // Weight and free fat mass are not halved and sit at the bottom.
-        if(maxSkeletalMuscleMass == minSkeletalMuscleMass) {
-            minSkeletalMuscleMass /= 2;
-        }
+        freeFatMassRange = bandRange(minFreeFatMass, maxFreeFatMass, MIN_FREE_FAT_MASS_SPAN);
+        minFreeFatMass = bandMin(minFreeFatMass, maxFreeFatMass, MIN_FREE_FAT_MASS_SPAN);
 
-        if(maxBodyFat == minBodyFat) {
-            minBodyFat /= 2;
-        }
+        skeletalMuscleMassRange = bandRange(minSkeletalMuscleMass, maxSkeletalMuscleMass, MIN_SKELETAL_MUSCLE_MASS_SPAN);
+        minSkeletalMuscleMass = bandMin(minSkeletalMuscleMass, maxSkeletalMuscleMass, MIN_SKELETAL_MUSCLE_MASS_SPAN);
+
+        bodyFatRange = bandRange(minBodyFat, maxBodyFat, MIN_BODY_FAT_SPAN);
+        minBodyFat = bandMin(minBodyFat, maxBodyFat, MIN_BODY_FAT_SPAN);
     }
 
     @Override
@@ -145,4 +154,24 @@
             return R.layout.view_bodycheck_history_header;
         }
     }
+
+    /**
+     * Range covered by a graph band: the spread of the entries, but at least minSpan.
+     */
+    private static float bandRange(float min, float max, float minSpan) {
+        return Math.max(max - min, minSpan);
+    }
+
+    /**
+     * Value at the bottom of a graph band. A spread below minSpan leaves part of the band unused;
+     * half of that part goes below the smallest entry, which centres the entries.
+     */
+    private static float bandMin(float min, float max, float minSpan) {
+        float spread = max - min;
+        if (spread >= minSpan) {
+            return min;
+        }
+
+        return min - (minSpan - spread) / 2;
+    }
 }
